CubeResourcePool.gc hands work to the zip task executor on every call once an input row list exists, and nobody can postpone that. A caller about to run a long operation on the cube has no way to keep background compaction checks out of it. Please let callers hold gc off with suspendGc() and let it go again with resumeGc(), and read the state from isGcSuspended. Holds from several callers must add up, so gc stays off until the last one is released. A resumeGc() without a matching suspendGc() should fail with IllegalStateException. Without any hold, gc behaves as today.

The gc function has exactly one condition today: if _inputRowList is not null, it calls zipTaskExecutor.checkLastTask with the health reports, the pool and the two locks. That condition only says whether there is anything worth checking. It says nothing about whether this is a good moment, and the pool offers no member through which a caller could say so. AbstractCubeWorkspace calls resourcePool.gc with its own locks, so code that wants a quiet period would have to reach that call site, which is probably far from the operation that needs the quiet.

The pool is the right owner for this state. It holds the zipTaskExecutor, it is the object passed into checkLastTask, and gc is the function that the workspace goes through. A flag in the workspace would cover only that one caller, and a flag inside RuntimeZipTaskExecutor would put the decision behind an internal property that outside code should not handle. With the state in the pool, gc keeps its signature, and the existing call compiles and runs as it does now.

I prefer a count to a Boolean. With a Boolean, two overlapping operations would interfere: the first to finish would set it back to false while the second still relies on it. With a count, each suspendGc adds one and each resumeGc takes one away, and gc runs only at zero. The callers may well be on different threads, so the count is an AtomicInteger. Its get is also a volatile read, so a gc call that starts after suspendGc has returned sees the hold.

Releasing needs more care than decrementAndGet. If a caller releases twice by mistake, a plain decrement would take the count from 0 to -1, and the next honest suspendGc would bring it only to 0, which leaves gc running during an operation that asked for it to stop. So resumeGc reads the count, requires it to be greater than zero, and then uses compareAndSet in a loop. The failing call throws IllegalStateException through check and leaves the count at 0, so one caller's mistake does not damage the next caller's hold.

Take a pool whose _inputRowList is already set. Today every gc call reaches checkLastTask, whatever else is going on. With the new condition and no hold, the count is 0, isGcSuspended is false, and the same call is made. After two suspendGc calls the count is 2 and gc returns without touching the executor. One resumeGc brings it to 1, and gc still returns early. The second brings it to 0, and the next gc call reaches checkLastTask again. If _inputRowList is null, gc does nothing in either version, whatever the count is.

The hold has a limit that the KDoc should state. gc reads the count once, before it enters checkLastTask, so suspendGc does not wait for a pass that has already got past the condition, nor does it stop a task that the executor may already be running. I could make it wait by sharing a monitor between gc and suspendGc. However, checkLastTask receives the metadata lock and the data lock, and a caller that already holds one of them while asking for a hold could then deadlock. A non-blocking hold that covers later passes is the safer contract.

Skipped passes are not remembered either. Replaying one from resumeGc would mean keeping the reports and locks of an earlier call and running compaction work on the thread that releases the hold, which would be a surprise. A later gc call makes the check anyway. The count also belongs to one pool instance: AbstractCubeWorkspace can assign a new pool to resourcePool, and that pool starts at 0. A caller should therefore resume the same instance that it suspended, preferably in a finally block.

Tests should pin down that gc reaches the executor with no hold, stays away from it at counts 2 and 1, and reaches it again at 0. They should also check that an unmatched resumeGc throws IllegalStateException and that a suspendGc right after that failure still takes effect. The class comment describes when gc passes work on, so it has to mention the hold as well.

@@ -5,11 +5,13 @@
  * inputRowList and zipInputRowList are cached after their first read, and both throw
  * ClosedChannelException once the pool is closed. rowCount and splitCount read and write the
  * shared main metadata. gc passes work to the zip task executor only after an input row list has
- * been built.
+ * been built, and passes none while a caller holds it off through suspendGc. Such holds are
+ * counted, so gc works again once every suspendGc has been matched by a resumeGc.
  */
 package kd.bos.olapServer2.storages
 
 import java.nio.channels.ClosedChannelException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer2.collections.IMutableMapLong2Long
 import kd.bos.olapServer2.memoryMappedFiles.MutableRecyclableMapLong2Long
@@ -59,6 +61,11 @@
     internal val zipTaskExecutor: RuntimeZipTaskExecutor = RuntimeZipTaskExecutor()
 
     /**
+     * The number of suspendGc calls not yet matched by resumeGc; gc does its work only at zero.
+     */
+    private val _gcSuspendCount = AtomicInteger(0)
+
+    /**
      * The map is created only on the first tidMap read; clearTidMap and close test isInitialized
      * so that they never create it.
      */
@@ -148,13 +155,38 @@
         this.dataStorage.deleteNamedMinBitmap(name)
     }
 
+    val isGcSuspended: Boolean
+        get() = _gcSuspendCount.get() > 0
+
+    /**
+     * Holds off later gc calls until a matching resumeGc on this same pool. Holds add up, so
+     * overlapping callers do not release each other. This does not wait for a gc call that is
+     * already in progress, and it does not stop a task that is already running.
+     */
+    fun suspendGc() {
+        _gcSuspendCount.incrementAndGet()
+    }
+
+    /**
+     * Releases one hold taken by suspendGc; call it in a finally block.
+     */
+    fun resumeGc() {
+        while (true) {
+            val count = _gcSuspendCount.get()
+            // The count must never go below zero, or the next suspendGc would have no effect.
+            check(count > 0) { "resumeGc called without a matching suspendGc" }
+            if (_gcSuspendCount.compareAndSet(count, count - 1)) return
+        }
+    }
+
     fun gc(
         healthReports: HealthReportContainer,
         metadataLock: ICubeMetadataLock,
         dataLock: ICubeDataLock) {
 
-        // Nothing is checked until inputRowList has been read at least once.
-        if (this._inputRowList != null) {
+        // Nothing is checked until inputRowList has been read at least once, nor while gc is
+        // suspended. A skipped call is not remembered; a later gc call makes the check.
+        if (this._inputRowList != null && !this.isGcSuspended) {
             this.zipTaskExecutor.checkLastTask(
                 healthReports,
                 this,
